The gradient panel claims to run from the foreground colour on the top row to the background colour on the bottom row, but it never reaches the background colour. Each row steps by the colour difference divided by the full height, so the last row stops one step short. On a 100-pixel panel going from black to blue, the bottom row is 252 blue instead of 255. Every row is also truncated instead of rounded.

The top and bottom rows should show the two chosen colours exactly, and the rows in between should be spread evenly and rounded to the nearest value.

Today `paint` works out a per-row step for each channel as `delta` divided by `height`. It then colours row `y` with `start + ratio*y`, cast to int. Rows run from 0 to `height-1`, so the largest multiplier ever used is `(height-1)/height`. The bottom row therefore always stops one whole step before `start + delta`. That step is the channel difference divided by the height. The comment above those lines admits this with its own example: a blue difference of 255 over a height of 100 gives 2.55 per row, so row 99 gets 252. The file header and the class javadoc both describe a gradient from the foreground colour to the background colour. The drawing does not keep that promise.

The error grows as the panel gets shorter. At a height of 2, going from black (0,0,0) to blue (0,0,255), the rows come out as blue 0 and blue 127. That is two dark rows where the user asked for black fading to full blue. The header comment only says "toward" the background colour, which hides how far off a small panel can be. This is also why the panel looks wrong as a strip or title bar, which is probably how it is mostly used.

The cause is the denominator. There are `height` rows but only `height-1` gaps between the first and the last. Spreading the difference over `height-1` makes row 0 equal to `start` and row `height-1` equal to `start + delta` exactly. The second, smaller issue is the cast. `(int)` truncates, so most intermediate rows sit slightly below their exact value. Rounding to the nearest whole value spreads them symmetrically.

I could keep the three `ratio` doubles and just change what they are divided by. But then height 1 becomes a division by zero. In floating point that gives infinity or NaN, and multiplying by row 0 gives NaN, which casts to 0 and silently turns the single row black. Instead I want one small private helper that takes a start value, a difference, a row and the index of the last row, and returns the rounded channel value. It returns `start` when the last row index is 0 or less. That puts the one-row guard in a single place rather than three. It also removes the three near-identical expressions in the loop. The helper computes `start + delta*row/lastRow` in double, passes it through `Math.round`, and casts the long back to int. `Math` is in `java.lang`, so no import is needed.

Clamping inside the helper is not needed. `start` and `start + delta` are both real channel values between 0 and 255, because they come from `Color.getRed` and its siblings in the setters and the constructor. Every intermediate value lies between them. Rounding a value inside [0,255] cannot leave that range, so the `Color` constructor cannot be handed an out-of-range part. I will not add a clamp.

Here are some values under the new lines. Black to blue on a height of 100 now uses `lastRow` 99. Row 99 gives 255*99/99 = 255, the exact background. Row 50 gives 255*50/99 ≈ 128.79, which rounds to 129; the old code gave (int)127.5 = 127. Row 0 is still 0. For a falling channel, 255 to 0 over 100 rows, row 1 gives 255 − 2.576 ≈ 252.42, which rounds to 252, the same as before. Row 99 now gives exactly 0 where the old code gave (int)2.55 = 2. At a height of 2 the rows become blue 0 and blue 255.

On the edge cases, a height of 0 still draws nothing, because the loop condition `i<height` fails at once. `lastRow` is then −1, but the helper is never called. A height of 1 draws one row in the foreground colour, which matches what the old code drew for row 0. Width handling, the `drawLine` call and the border code after the loop stay as they are. The border still decrements `height` itself after the loop, and nothing I introduce depends on that.

Nothing outside `paint` changes behaviour. `updateGradient` still fills `startRed`, `deltaRed` and the rest the same way, and the auto-border midpoint is untouched. Setting blue (0,0,255) as foreground and white as background therefore still gives a border colour of (127,127,255). The public fields keep their names and meaning, so any code that reads them sees nothing different. The only visible difference for a caller is the pixels painted on each row.

Three comments become false and must be corrected. The comment above the ratio computation describes the 2.55 step and the 252 result; it should describe the new spreading and give the new example figures. The file header says the gradient runs "toward" the background colour and that `paint` spreads the differences over the panel's height; it should say the gradient reaches the background colour on the bottom row. The class javadoc should state that the setForeground colour is on the top row and the setBackground colour is on the bottom row.

A test should pin down the end rows and the rounding. It can paint the panel into a `BufferedImage` at a height of 100, from black to blue. It should check that row 0 is (0,0,0), row 99 is (0,0,255) and row 50 has blue 129. It should also cover heights 1 and 2: a single row in the foreground colour, and two rows that are exactly the two chosen colours. The borderThickness should be 0 so the border does not overwrite the edge rows.

@@ -1,9 +1,10 @@
 /*
  * Paints a vertical colour gradient down an AWT panel, from the foreground colour on the top row
- * toward the background colour on the bottom row, with an optional border drawn inside its edges.
+ * to the background colour on the bottom row, with an optional border drawn inside its edges.
  * The constructor and both colour setters copy the colour's red, green and blue parts into fields,
  * then call updateGradient, which derives the start values and per-channel differences that paint
- * spreads over the panel's height. While autoBorder is on, each colour change also resets the
+ * spreads evenly from the top row to the bottom row, rounding each row to the nearest value.
+ * While autoBorder is on, each colour change also resets the
  * border colour to the midpoint of the two colours.
  */
 package com.symelin.ui;
@@ -15,7 +16,8 @@
 import java.io.Serializable;
 
 /**
- * This panel draws a gradation effect, from the panel's setForeGround to setBackground
+ * This panel draws a gradation effect, from the panel's setForeGround colour on the top row to its
+ * setBackground colour on the bottom row, both of which are reached exactly
  *
  */
 public class SGradationPanel extends Panel implements Serializable
@@ -99,6 +101,17 @@
 		}
 	}
 
+	/**
+	 * Work out one colour part for a row of the gradient. Row 0 gives start and row lastRow gives
+	 * start+delta exactly, with the rows between spread evenly and rounded to the nearest value.
+	 * With a single row (lastRow of 0) the start value is used.
+	 */
+	private int gradientChannel(int start,int delta,int row,int lastRow)
+	{
+		if(lastRow<=0)return(start);
+		return((int)Math.round(start+((double)delta*row)/lastRow));
+	}
+
 	public void setForeground(Color c)
 	{
 		foreground=c;
@@ -170,18 +183,17 @@
 		int width=size.width-1;
 		int height=size.height;
 
-		// With a blue difference of 255 and a height of 100, blue rises by 2.55 per row, so row 99
-		// gets 252. At a height of 0 no row is drawn.
-		double ratioRed=(double)deltaRed/(double)height;
-		double ratioGreen=(double)deltaGreen/(double)height;
-		double ratioBlue=(double)deltaBlue/(double)height;
+		// The difference is spread over the gaps between rows, so the bottom row is the background
+		// colour. With a blue difference of 255 and a height of 100, row 50 gets 129 and row 99
+		// gets 255. At a height of 1 the single row is the foreground colour; at 0 no row is drawn.
+		int lastRow=height-1;
 
 		for(int i=0;i<height;i++)
 		{
 			y=i;
-			red=(int)(startRed+(ratioRed*y));
-			green=(int)(startGreen+(ratioGreen*y));
-			blue=(int)(startBlue+(ratioBlue*y));
+			red=gradientChannel(startRed,deltaRed,y,lastRow);
+			green=gradientChannel(startGreen,deltaGreen,y,lastRow);
+			blue=gradientChannel(startBlue,deltaBlue,y,lastRow);
 			g.setColor(new Color(red,green,blue));
 			g.drawLine(0,y,width,y);
 		}
